The tests for the optional compatibility plugin are hard to read and easy to get subtly wrong. Each test redeclares the same public-static flag combination, the skin-frames mixin name appears twice, and every target method travels as a three-element string array whose access flags are turned into a decimal string and parsed back. The assertions are buried in nested calls. I want the same cases, with the same target classes and the same expectations, expressed so that each assertion states the mixin, the target and its methods plainly. That makes new rule cases cheap and mistakes visible.

Today the class builds its target classes through two private helpers. `method(int access, String name, String descriptor)` packs its arguments into a `String[]`, turning the access flags into a decimal string with `Integer.toString`. `target(String name, String[]... methods)` then unpacks each array by position, parsing `method[0]` back with `Integer.parseInt` and reading the name and descriptor from `method[1]` and `method[2]`. The javadoc on `method` admits why: one `String[]` has to carry all three parts. That round trip exists only because the varargs type was chosen as a string array, not because anything needs strings.

The three test methods each declare `int statik = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;`. The first two also declare `String skin = MIXINS + "loading.MixinLoadingSkinFrames";`. Most positive or negative cases are then written as `plugin.shouldApplyMixin(target("test.X", method(statik, ...)), mixin)`, so the reader has to find the mixin name at the far end of a long line. The overload and anvil cases wrap across lines for this reason.

The weakness is real but small. Positional indexing into a string array lets a swapped name and descriptor compile and run silently. The flag round trip is noise. The repeated locals make each test longer than its content. None of it changes what is checked, so this is a pure simplification of the test scaffolding.

I replace the string array with a small private record, `TargetMethod(int access, String name, String descriptor)`. The record keeps the flags as an int, gives each part a name, and lets the compiler catch a wrong argument count. Inside `target`, the loop reads `method.access()`, `method.name()` and `method.descriptor()` instead of indices. The abstract check and the `)V` test on the descriptor work exactly as before. I name the record `TargetMethod` rather than `Method` so nobody mistakes it for the reflection type.

The file uses two kinds of method: public static ones and public instance ones. Two factories, `staticMethod(name, descriptor)` and `instanceMethod(name, descriptor)`, cover both. They remove every `statik` local and the bare `Opcodes.ACC_PUBLIC` arguments. I considered a class-level `STATIC` constant passed to a generic factory, which is the smaller step the existing `statik` locals suggest. But the factory names say what the rule cares about, static against instance, and that is the distinction the negative cases exercise. No current case needs other flags. If one does later, the record constructor is still there to call directly.

The skin-frames mixin name moves to a `SKIN` constant next to `MIXINS`, since two tests use it. The network and anvil names each appear in only one test, so they stay as locals, and so do the anvil descriptors `fake` and `set`.

A third helper, `applies(String mixin, String targetName, TargetMethod... methods)`, offers the target and asks the plugin in one call. It is an instance method because `plugin` is an instance field. With it, an assertion reads `assertFalse(applies(SKIN, "test.SkinVoid", staticMethod("wrapBox", "()V")))`, mixin first. The cases that deliberately pass a name that was never offered, `"test.Missing"` and the `Window` target, keep calling `plugin.shouldApplyMixin` directly. Routing them through `applies` would offer a class under that name and defeat what they test.

Take one example input. Today `method(statik, "wrapBox", "()V")` yields the array {"9", "wrapBox", "()V"}, because ACC_PUBLIC is 1 and ACC_STATIC is 8. `target` parses "9" back to 9 and calls `visitMethod(9, "wrapBox", "()V", null, null)`. The body is ACONST_NULL then RETURN, since the descriptor ends in `)V`. After the change, `staticMethod("wrapBox", "()V")` yields `TargetMethod(9, "wrapBox", "()V")`. `target` calls `visitMethod(9, "wrapBox", "()V", null, null)` with the same body, so the class bytes offered under `test.SkinVoid` are identical and the plugin still refuses the mixin.

A second example is the anvil instance case. Today it passes `method(Opcodes.ACC_PUBLIC, "getFakeAnvilMenu", fake)`, giving {"1", ...}, together with the static `setAnvilMenu`. After the change it passes `instanceMethod("getFakeAnvilMenu", fake)`, giving access 1, and `staticMethod("setAnvilMenu", set)`, giving 9. These are the same flags in the same order, and `assertFalse` still expects refusal.

Some things have to hold. Every assertion keeps its target name, mixin, methods, method order and expected result. No case is dropped or loosened, and the `@BeforeAll` installation of `HostMixinService` is untouched. The comment in `target` about one stack slot and four locals for the three-argument static `setAnvilMenu` stays true, because the bodies and `visitMaxs(1, 4)` do not change. The javadoc on `target` loses its mention of the {access, name, descriptor} array form, and the javadoc explaining the decimal string goes away with the string array. The explanatory comments inside the tests stay beside the cases they describe.

All the helpers are private to the test class, and nothing else refers to them, so no caller is affected. The test method names also stay as they are. The record needs no import, and the factories use only `Opcodes`, which is already imported.

@@ -18,6 +18,7 @@
 
 class OptionalCompatibilityPluginTest {
 	private static final String MIXINS = "com.syraria.smoothloading.mixin.";
+	private static final String SKIN = MIXINS + "loading.MixinLoadingSkinFrames";
 	private final OptionalCompatibilityPlugin plugin = new OptionalCompatibilityPlugin();
 
 	@BeforeAll
@@ -26,20 +27,19 @@
 		HostMixinService.install();
 	}
 
-	/** Offers a target class holding the given methods, each as {access, name, descriptor}. */
-	private static String target(String name, String[]... methods) {
+	/** Offers a target class holding the given methods. */
+	private static String target(String name, TargetMethod... methods) {
 		// A flags value of 0 makes ASM compute neither frames nor maximums, hence the explicit
 		// visitMaxs below.
 		ClassWriter writer = new ClassWriter(0);
 		writer.visit(Opcodes.V21, Opcodes.ACC_PUBLIC, name.replace('.', '/'), null, "java/lang/Object", null);
-		for (String[] method : methods) {
-			int access = Integer.parseInt(method[0]);
-			var visitor = writer.visitMethod(access, method[1], method[2], null, null);
+		for (TargetMethod method : methods) {
+			var visitor = writer.visitMethod(method.access(), method.name(), method.descriptor(), null, null);
 			// Abstract methods must carry no code, so only concrete ones get a body.
-			if ((access & Opcodes.ACC_ABSTRACT) == 0) {
+			if ((method.access() & Opcodes.ACC_ABSTRACT) == 0) {
 				visitor.visitCode();
 				visitor.visitInsn(Opcodes.ACONST_NULL);
-				visitor.visitInsn(method[2].endsWith(")V") ? Opcodes.RETURN : Opcodes.ARETURN);
+				visitor.visitInsn(method.descriptor().endsWith(")V") ? Opcodes.RETURN : Opcodes.ARETURN);
 				// One stack slot holds the null; four locals cover the largest parameter list used
 				// here, the three-argument static setAnvilMenu.
 				visitor.visitMaxs(1, 4);
@@ -51,24 +51,31 @@
 		return name;
 	}
 
-	/**
-	 * The access flags travel as a decimal string so that one String[] can carry all three parts;
-	 * target parses them back.
-	 */
-	private static String[] method(int access, String name, String descriptor) {
-		return new String[] { Integer.toString(access), name, descriptor };
+	/** One method of a target class: its access flags, name and descriptor. */
+	private record TargetMethod(int access, String name, String descriptor) {
+	}
+
+	private static TargetMethod staticMethod(String name, String descriptor) {
+		return new TargetMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, name, descriptor);
+	}
+
+	private static TargetMethod instanceMethod(String name, String descriptor) {
+		return new TargetMethod(Opcodes.ACC_PUBLIC, name, descriptor);
+	}
+
+	/** Offers a target class with the given methods and asks whether the mixin applies to it. */
+	private boolean applies(String mixin, String targetName, TargetMethod... methods) {
+		return plugin.shouldApplyMixin(target(targetName, methods), mixin);
 	}
 
 	@Test
 	void optionalMixinAppliesOnlyToTargetsMatchingItsRule() {
-		int statik = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
-		String skin = MIXINS + "loading.MixinLoadingSkinFrames";
-		assertTrue(plugin.shouldApplyMixin(target("test.SkinOk", method(statik, "wrapBox", "()Ljava/lang/Object;")), skin));
-		assertFalse(plugin.shouldApplyMixin(target("test.SkinInstance", method(Opcodes.ACC_PUBLIC, "wrapBox", "()Ljava/lang/Object;")), skin));
-		assertFalse(plugin.shouldApplyMixin(target("test.SkinVoid", method(statik, "wrapBox", "()V")), skin));
+		assertTrue(applies(SKIN, "test.SkinOk", staticMethod("wrapBox", "()Ljava/lang/Object;")));
+		assertFalse(applies(SKIN, "test.SkinInstance", instanceMethod("wrapBox", "()Ljava/lang/Object;")));
+		assertFalse(applies(SKIN, "test.SkinVoid", staticMethod("wrapBox", "()V")));
 		// No class was offered under this name, so the rule cannot be checked and the mixin is
 		// refused.
-		assertFalse(plugin.shouldApplyMixin("test.Missing", skin));
+		assertFalse(plugin.shouldApplyMixin("test.Missing", SKIN));
 		// Mixins without a rule apply as before; the smoke window only during a smoke run.
 		assertTrue(plugin.shouldApplyMixin("test.Missing", MIXINS + "loading.MixinLoadingClientTick"));
 		assertFalse(plugin.shouldApplyMixin("com.mojang.blaze3d.platform.Window", MIXINS + "probe.SmokeWindowMixin"));
@@ -76,16 +83,14 @@
 
 	@Test
 	void everyOverloadMustMatchAndDescriptorRulesAreExact() {
-		int statik = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
-		String skin = MIXINS + "loading.MixinLoadingSkinFrames";
 		// A second wrapBox overload returning void fails the rule even though the first overload
 		// matches.
-		assertFalse(plugin.shouldApplyMixin(target("test.SkinOverloads", method(statik, "wrapBox", "()Ljava/lang/Object;"),
-			method(statik, "wrapBox", "(I)V")), skin));
+		assertFalse(applies(SKIN, "test.SkinOverloads", staticMethod("wrapBox", "()Ljava/lang/Object;"),
+			staticMethod("wrapBox", "(I)V")));
 		String network = MIXINS + "loading.MixinLoadingDhNetwork";
-		assertTrue(plugin.shouldApplyMixin(target("test.NetOk", method(statik, "downloadAsString", "(Ljava/net/URL;)Ljava/lang/String;")), network));
+		assertTrue(applies(network, "test.NetOk", staticMethod("downloadAsString", "(Ljava/net/URL;)Ljava/lang/String;")));
 		// Only the parameter type differs, URL against String, and that alone refuses the mixin.
-		assertFalse(plugin.shouldApplyMixin(target("test.NetWrong", method(statik, "downloadAsString", "(Ljava/lang/String;)Ljava/lang/String;")), network));
+		assertFalse(applies(network, "test.NetWrong", staticMethod("downloadAsString", "(Ljava/lang/String;)Ljava/lang/String;")));
 	}
 
 	@Test
@@ -93,10 +98,9 @@
 		String anvil = MIXINS + "loading.MixinJeiAnvilSimulation";
 		String fake = "()Lnet/minecraft/world/inventory/AnvilMenu;";
 		String set = "(Lnet/minecraft/world/inventory/AnvilMenu;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/world/inventory/AnvilMenu;";
-		int statik = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
-		assertTrue(plugin.shouldApplyMixin(target("test.AnvilOk", method(statik, "getFakeAnvilMenu", fake), method(statik, "setAnvilMenu", set)), anvil));
+		assertTrue(applies(anvil, "test.AnvilOk", staticMethod("getFakeAnvilMenu", fake), staticMethod("setAnvilMenu", set)));
 		// getFakeAnvilMenu as an instance method refuses the mixin although setAnvilMenu matches.
-		assertFalse(plugin.shouldApplyMixin(target("test.AnvilInstance", method(Opcodes.ACC_PUBLIC, "getFakeAnvilMenu", fake),
-			method(statik, "setAnvilMenu", set)), anvil));
+		assertFalse(applies(anvil, "test.AnvilInstance", instanceMethod("getFakeAnvilMenu", fake),
+			staticMethod("setAnvilMenu", set)));
 	}
 }
